The shared string helper only covers the tail of a model's toString text: the last value and the closing bracket. Everything before that, meaning the type name, the opening bracket, each field name, the equals sign and the commas, is spelled out by hand in every model, so one slip makes a model read differently from the rest. Let the helper write a model's whole text from its type name and named fields, for one field or many, in exactly the form the models produce today. Existing helper methods and their results must stay as they are.

The class presents itself as the shared toString tail of the models, and that is all it does for them. appendAndBuild takes a builder that already holds nearly the whole text, appends the value and the suffix, and returns the string. The form of the text itself, type name, bracket, name, equals sign, comma, belongs to nobody. Layout, for example, starts its builder with "Layout(type=", appends the type, appends ", content=" and only then calls in here with ")" as the suffix. Each model repeats that punctuation inside its own literals.

The weakness is that the punctuation is fused with the field names. A literal such as ", content=" carries a separator, a name and an equals sign at once, so a missing space or bracket is easy to type and hard to spot, and nothing in the helper can prevent it. If the helper knows the marks, a model only has to supply its type name, its field names and its values. I keep the four marks as private constants so that the form stands in one place.

The awkward part is the comma. If a field method wrote the separator in front of each field, it would have to know whether it is writing the first one. Looking at the last character of the builder for an opening bracket is tempting but wrong: a first field whose value happens to end in "(" would lose the comma after it. Instead the separator goes behind every field except the last, and the last field has its own method that writes the closing bracket. No state is needed, and no value can confuse it.

So there are three steps: open writes the type name and the bracket and returns the builder, appendField writes a name, the equals sign, the value and the separator, and appendLastField writes the final name and value, closes the text and returns the string. The last step goes through appendAndBuild, which already does precisely that job. For a model with a single field I add describe, which is open followed by appendLastField, so that such a model needs no builder of its own.

I considered one method taking alternating names and values as varargs. It would be shorter at the call, but the names would be plain Objects, an odd count would need a runtime check, and swapping a name with its value would compile unnoticed whatever the value's type. Typed steps let the compiler check the names as strings and match the append style the models already use.

Naming needs care. Call passes its content and ")" to finish, with the Object before the String. An overload of finish taking the name as a String and then the value as an Object would make such a call ambiguous whenever the value is itself a String. The new methods therefore take names of their own and overload nothing, so every present call resolves as it does now.

Take a Layout with type hero and content []. Today the model builds "Layout(type=hero, content=" by hand, and the tail call turns it into "Layout(type=hero, content=[])". With the new steps, open("Layout") gives "Layout(", appendField with type and hero extends it to "Layout(type=hero, ", and appendLastField with content and [] returns "Layout(type=hero, content=[])", the same text. For one field, describe("Box", "items", null) returns "Box(items=null)", because append writes a null value as null.

Values arrive as Object, so numbers and booleans are boxed, and their text is the same as from the primitive append overloads. The one exception is a char array: passed straight to StringBuilder.append it writes its characters, while as an Object it writes its identity text. Models probably hold no such field, but it is worth checking before one is moved over. A null type name fails in the StringBuilder constructor, which is acceptable because the type is always a literal.

Tests should pin the exact strings for one, two and three fields, a null value, and a first value ending in "(" to prove the comma survives. One comparison with a hand-built text finished by appendAndBuild would guard the promise that the form is unchanged. The class comment has to change too, since of the models' text it speaks only of the last value and the closing text. The models themselves can move over one at a time, because nothing they call today behaves differently.

@@ -1,13 +1,36 @@
 package text;
 
 /**
- * Shared toString tail of the models: appends the last field value and the closing text to the
- * builder and returns the built string, with the plain string joins R8 outlined beside it. The one
+ * Shared toString text of the models: writes the type name, the named fields and the closing
+ * bracket, or only the last field value and the closing text where the model has written the rest
+ * itself, and returns the built string, with the plain string joins R8 outlined beside it. The one
  * class of these: the same helper under the packages strings, app.strings, app.text, app.format,
  * formatting, format and work sends its callers here, under the names they call.
  */
 public final class StringFormatter {
+    /** The marks around the field names and values in the text of a model. */
+    private static final String FIELDS_OPEN = "(";
+    private static final String NAME_END = "=";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String FIELDS_CLOSE = ")";
+
     private StringFormatter() {
+    }
+
+    /**
+     * Starts the text of a model with its type name and the opening bracket. The fields follow
+     * through {@link #appendField}, the last of them through {@link #appendLastField}.
+     */
+    public static StringBuilder open(String type) {
+        return new StringBuilder(type).append(FIELDS_OPEN);
+    }
+
+    /**
+     * Writes a field that has another one after it: name, value and the separator. The separator
+     * goes behind the field, so the first field needs no special case.
+     */
+    public static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append(NAME_END).append(value).append(FIELD_SEPARATOR);
     }
 
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
@@ -26,6 +49,14 @@
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Writes the last field, name and value, closes the text begun with {@link #open} and returns
+     * the built string.
+     */
+    public static String appendLastField(StringBuilder sb, String name, Object value) {
+        return appendAndBuild(sb.append(name).append(NAME_END), value, FIELDS_CLOSE);
     }
 
     /** value followed by suffix. */
@@ -63,6 +94,14 @@
         return appendAndBuild(sb, value, suffix);
     }
 
+    /**
+     * The whole text of a model with a single field: type name, then the name and value of the
+     * field in brackets.
+     */
+    public static String describe(String type, String name, Object value) {
+        return appendLastField(open(type), name, value);
+    }
+
     public static String wrapHtml(String prefix, String html) {
         return prefix + html;
     }
